Every call to getParentalControl2 reads the stored channel ID and the language on the caller's thread. Presenters, fragments and the app lifecycle code call it often, usually from the main thread, so each call blocks on a preferences read. That read should happen on the background thread that already runs the request.

Right now getParentalControl2 calls SharedPrefs.getPreference and LanguageHelper.getDefaultLanguageTag in the method body. Only after that does it build the chain. The trailing subscribeOn(Schedulers.io()) covers the territory fetch and the request, but not those two reads. They run on whatever thread calls the method. This method is called when profiles load, when account data is gathered for in-app purchases, from several settings fragments and from the app lifecycle manager. Those calls most likely come from the UI thread, so every one of them pays for a preferences lookup on the main thread before any subscription exists.

I want to wrap the work in Observable.defer. The callable then reads the channel ID and the language, and returns the territory chain with its flatMap. Because subscribeOn(Schedulers.io()) stays on the outer observable, the deferred callable runs on an io thread when someone subscribes. I considered moving the reads into the flatMap's apply instead. That would tie the read to whichever thread the territory emits on, and it would repeat the reads for every territory emission. defer does the reads once per subscription, on a thread we control. fetchTerritory() is still called at call time, just as it is now, so the territory side behaves the same. RxJava 2's defer takes a java.util.concurrent.Callable, so I need that import.

One thing callers could notice is when the values are taken. Today they are taken when the observable is built. After this change they are taken when it is subscribed. Callers that collect these observables into lists probably subscribe almost at once, so the values should match. A caller that holds the observable while the stored channel ID changes would now send the newer value, and re-subscribing reads the values again. The header comment says the values are captured "at call time", so I have to correct it. The helper's territory-before-language order stays untouched.

Take a presenter on the main thread that calls getParentalControl2("abc"). Today the stored "HBO_Asia" value is read right there on the main thread. With the change, nothing is read until subscription, and then the read happens on an io thread. The request that gets sent is the same, with "abc", the channel ID, the territory and the language. A test should check that building the observable reads nothing, and that subscribing reads the preferences on a non-main thread.

@@ -1,6 +1,6 @@
 /*
- * Reads, updates and resets parental-control settings. getParentalControl2 captures the channel ID
- * and language at call time, sends the request once a territory arrives, and subscribes on io.
+ * Reads, updates and resets parental-control settings. getParentalControl2 reads the channel ID
+ * and language on subscription, on io, and sends the request once a territory arrives.
  * updateParentalControl2 refreshes the profile after the update response and caches it before
  * re-emitting that original response. sendResetPinEmail2 stamps the language onto the caller's
  * email before sending it.
@@ -17,6 +17,8 @@
 import com.lorvorio.hbo.common.MyApplication;
 import com.lorvorio.hbo.model.LoginGoAndGuestModel;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
@@ -30,16 +32,22 @@
 public class ParentalControlRepo {
 
     public Observable<ParentalControlResp> getParentalControl2(final String spAccountID) {
-        final String sChannelID = (String) SharedPrefs.getPreference(MyApplication.getAppContext(), "HBO_Asia", "");
-        final String lang = LanguageHelper.getDefaultLanguageTag();
-        return GeogModel.getInstance().fetchTerritory()
-                .flatMap(new Function<String, ObservableSource<ParentalControlResp>>() {
-                    @Override
-                    public ObservableSource<ParentalControlResp> apply(String territory) throws Exception {
-                        return createParentalControlRequest(spAccountID, sChannelID, lang, territory);
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        final Observable<String> territorySource = GeogModel.getInstance().fetchTerritory();
+        // The preference reads are deferred so they run on the io thread instead of the caller's.
+        return Observable.defer(new Callable<ObservableSource<ParentalControlResp>>() {
+            @Override
+            public ObservableSource<ParentalControlResp> call() throws Exception {
+                final String sChannelID = (String) SharedPrefs.getPreference(MyApplication.getAppContext(), "HBO_Asia", "");
+                final String lang = LanguageHelper.getDefaultLanguageTag();
+                return territorySource
+                        .flatMap(new Function<String, ObservableSource<ParentalControlResp>>() {
+                            @Override
+                            public ObservableSource<ParentalControlResp> apply(String territory) throws Exception {
+                                return createParentalControlRequest(spAccountID, sChannelID, lang, territory);
+                            }
+                        });
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
 
